The rule for working out which route an activity belongs to is written out twice, once in the existence check and once in the lookup that drives popping. If one copy changes without the other, the two could disagree about the same page. We want that rule to live in a single place, with both public methods returning exactly what they return today.

Both exist and find walk the tracked activities and, for each one, turn its extras into a page path. The steps are the same in both loops: start from null, check that the extras are there, read the string under the fixed key, skip it when StringUtil.isTrimEmptyOrNull says it is blank, parse it as a Uri and take getPath. Only the local variable names differ. The key literal is therefore repeated as well, and nothing ties the two copies together. A change to one, say to how a blank value is treated, would let exist report a page that find does not match, or the reverse.

I move those steps into one private static method, getPagePath, which takes the extras Bundle and returns the path or null. I considered passing the Activity instead, which would also absorb the null check on the intent. However, find already holds actBundle as a local and probably needs it again for comparing extras, so a method taking the Activity would fetch the extras a second time there. Taking the Bundle fits both callers as they stand. Having exist delegate to find is the other tempting route, but exist compares a plain string straight through StringUtil.equalString, while find starts from a Uri. Merging them could shift results for null or blank paths, which is more than this cleanup should risk.

The edge cases carry over one by one. Null extras give null. Extras without the key, or with a blank string under it, give null. Anything else gives whatever Uri.getPath returns, which can itself be null for an opaque Uri such as mailto:someone. The new method has no catch, and neither copy has one around the parsing today, so an exception from reading or parsing still leaves through the same loop. In exist the comparison still receives pagePath first and the activity's path second, so an activity with no stored route is still compared as null.

As an example, take an activity whose stored string is /order/detail?id=5. The present lines set activityPagePath in exist and actPagePath in find to /order/detail, and getPagePath returns /order/detail for both. With a stored string of three spaces, assuming isTrimEmptyOrNull treats that as blank as its name says, both locals stay null today and the shared method returns null too.

Since the method is private, tests should go through exist and find. I would pin down four activities: one with a normal route and a query, one with no extras, one whose extras lack the key, and one with a blank value. For the first, exist("/order/detail") should be true and find with a Uri of that path and a null bundle should contain it. The other three should match that path in neither method. No signature changes, so callers have nothing to adjust.

@@ -65,20 +65,29 @@
         for (Activity activity : allActivity) {
             Intent intent = activity.getIntent();
             Bundle extras = intent != null ? activity.getIntent().getExtras() : null;
-            String activityPagePath = null;
-            if (extras != null) {
-                String schemeUrlOrUri = extras.getString("NTeRQWvye18AkPd6G");
-                if (!StringUtil.isTrimEmptyOrNull(schemeUrlOrUri)) {
-                    Uri uri = Uri.parse(schemeUrlOrUri);
-                    activityPagePath = uri.getPath();
-                }
-            }
-
-            if (StringUtil.equalString(pagePath, activityPagePath)) {
+            if (StringUtil.equalString(pagePath, getPagePath(extras))) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * 取出页面参数中保存的路由 path
+     *
+     * @param extras 页面 Intent 的参数，可能为 null
+     * @return Uri.path，没有参数或没有保存路由时返回 null
+     */
+    private static String getPagePath(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String schemeUrlOrUri = extras.getString("NTeRQWvye18AkPd6G");
+        if (StringUtil.isTrimEmptyOrNull(schemeUrlOrUri)) {
+            return null;
+        }
+        return Uri.parse(schemeUrlOrUri).getPath();
     }
 
 
@@ -114,14 +123,7 @@
 
             for (Activity activity : allActivitys) {
                 Bundle actBundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                String actPagePath = null;
-                if (actBundle != null) {
-                    String uriOrUri = actBundle.getString("NTeRQWvye18AkPd6G");
-                    if (!StringUtil.isTrimEmptyOrNull(uriOrUri)) {
-                        Uri actionUri = Uri.parse(uriOrUri);
-                        actPagePath = actionUri.getPath();
-                    }
-                }
+                String actPagePath = getPagePath(actBundle);
 
                 boolean isPathHit = false;
                 // A non-blank uri path takes priority and is compared exactly. Otherwise pathExpr
